On the page for creating a work screen, the warning text under the template selection always comes from the first template in the list, even though "(Standard)" is the one preselected. It also never changes when the user picks another template, so a warning can be shown for a template nobody chose, while the chosen template's own warning stays hidden.

The page should show the message that belongs to the currently chosen template and follow every change of the selection. If no template is chosen, or the chosen one has no message, no warning should appear.

When the create page is initialised, the code selects row 0 of templatesBook, reads CUSTOM_MESSAGE from that row and, if it is not null, puts it into warningLabel and makes the label visible. Directly afterwards it searches for the template named "(Standard)" and copies that row into templateRow. The message and the preset therefore come from two independent places, and they agree only when "(Standard)" happens to be the first row.

The second half of the gap is that nothing updates the label later. templateRow is a detached row holding the chosen template, and the reference definition of its linked editor lists TEMPLATE_MASTER, TEMPLATE, CLASSNAME, SUPERCLASS, NAME and NAME_TRANSLATED. CUSTOM_MESSAGE is not among them, so even code that looked at templateRow after a selection would not find the message there.

A concrete case: row 0 is "Dashboard" with the message "Needs a data source", and row 1 is "(Standard)" with no message. Today the page opens with "(Standard)" in the editor and "Needs a data source" below it. With the new lines CUSTOM_MESSAGE arrives in templateRow as null and the label stays hidden. Once the user picks "Dashboard", the linked editor copies its message along and the label appears; going back to "(Standard)" hides it again.

The other case is a list without "(Standard)", holding only "Dashboard". Today the row is cleared with setValues(null, null), yet the warning for "Dashboard" is still displayed although nothing is chosen. Under the new lines templateRow has no message, so nothing is shown until the user actually selects "Dashboard". This is a visible difference, but it is exactly what a message about the chosen template should do.

I want the message to travel with the choice, so I add CUSTOM_MESSAGE to both sides of the reference definition and to both column lists used for the preset. The two arrays in each pair are matched by position, so the new name has to go to the same position in both; I append it at the end. templateRow is created with createEmptyDataRow(null), which as I understand it gives a row with all columns of templatesBook, and CUSTOM_MESSAGE is already read from that book, so the column should be available.

The alternative would be to look the message up in templatesBook whenever the selection changes, with an Equals on NAME as the preset does. I don't like that, because two templates under different TEMPLATE_MASTER values could probably share a name, and the search would then return the wrong message. Reading the selected row of templatesBook is no better: the editor is bound to templateRow, and I see no guarantee that the book's selection follows it. Letting the linked editor carry the column avoids both questions.

To react to a new choice I register a listener on templateRow in the constructor, in the same style as the listener for the work screens book: a method name passed to addListener, which means the handler has to be public. That row is created by the page itself, so I don't see a need to add and remove the listener around activation; it lives as long as the page does. The handler does not filter by column name, since any change of templateRow means a new or cleared choice, and refreshing the label is cheap.

The label logic goes into one private method, called by the handler and once more at the end of the preset. The explicit call matters because warningLabel is hidden at the start of the initialisation, and I don't want to rely on an event being fired when the preset writes values the row already has. Running the method twice in a row does no harm, because it only derives text and visibility from the row. I use StringUtil.isEmpty there instead of the present null check, so an empty message no longer makes a blank label visible.

The selection of row 0 in templatesBook stays as it is, since other code may depend on the book having a selected row. Only the reading of the message from that row goes away. Both wizards construct the page with just the wizard, and neither that constructor nor the two initialisation methods they call change their signatures. When a screen is edited, the template row is probably never filled, so the new listener should have nothing to do there.

A test should use a template list in which the first row has a message and "(Standard)" does not, and check that the label is hidden after initialisation, shows the right text after choosing the first template, and is hidden again after switching back. A second test should cover the list without "(Standard)", and a third a "(Standard)" template that has its own message, which must be visible right from the start. It is also worth clearing the template editor by hand, to confirm that the linked editor empties CUSTOM_MESSAGE together with the other columns.

@@ -75,6 +75,8 @@
 		templateRow = templatesBook.createEmptyDataRow(null);
 		// Registers this page as a control of the template row.
 		templateRow.addControl(this);
+		// Keeps the message below the template editor in step with the chosen template.
+		templateRow.eventValuesChanged().addListener(this, "doValueChangedTemplate");
 		
 		// Define the default editor for NAME_TRANSLATED 
 		UILinkedCellEditor translatedCellEditor = new UILinkedCellEditor(new ReferenceDefinition(
@@ -84,7 +86,8 @@
 				"CLASSNAME", 
 				"SUPERCLASS",
 				"NAME", 
-				"NAME_TRANSLATED"
+				"NAME_TRANSLATED",
+				"CUSTOM_MESSAGE"
 			}, 
 			templatesBook,  
 			new String[]{
@@ -93,7 +96,8 @@
 				"CLASSNAME", 
 				"SUPERCLASS",
 				"NAME", 
-				"NAME_TRANSLATED"
+				"NAME_TRANSLATED",
+				"CUSTOM_MESSAGE"
 			}));
 		templateRow.getRowDefinition().getColumnDefinition("NAME_TRANSLATED").getDataType().setCellEditor(translatedCellEditor);
 		
@@ -299,6 +303,18 @@
 	}
 	
 	/**
+	 * Shows the message of the newly chosen template, or hides the message
+	 * if the template has none.
+	 * 
+	 * @param aDataRowEvent the event of the template row.
+	 * @throws ModelException if the template row cannot supply the message.
+	 */
+	public void doValueChangedTemplate(DataRowEvent aDataRowEvent) throws ModelException
+	{
+		updateTemplateMessage();
+	}
+	
+	/**
 	 * Initializes the page if "Create screen" has been chosen by the user.
 	 * @throws ModelException if the data book cannot supply requested rows/values/metadata.
 	 */
@@ -318,14 +334,6 @@
 			if (templatesBook.getRowCount() > 0)
 			{
 				templatesBook.setSelectedRow(0);
-				
-				String customMessage = templatesBook.getValueAsString("CUSTOM_MESSAGE");
-				
-				if (customMessage != null)
-				{
-					warningLabel.setText(customMessage);
-					warningLabel.setVisible(true);
-				}
 			}			
 			int standardTemplateRow = templatesBook.searchNext(new Equals("NAME", "(Standard)"));
 			if (standardTemplateRow >= 0)
@@ -336,20 +344,25 @@
 						"NAME",
 						"NAME_TRANSLATED", 
 						"CLASSNAME",
-						"SUPERCLASS" }, 
+						"SUPERCLASS",
+						"CUSTOM_MESSAGE" }, 
 				templatesBook.getDataRow(standardTemplateRow).getValues(new String[] {
 						"TEMPLATE_MASTER", 
 						"TEMPLATE", 
 						"NAME", 
 						"NAME_TRANSLATED", 
 						"CLASSNAME", 
-						"SUPERCLASS" }));
+						"SUPERCLASS",
+						"CUSTOM_MESSAGE" }));
 			}
 			else
 			{
 				// No "(Standard)" template, so the template row keeps no selection.
 				templateRow.setValues(null, null);
 			}
+			
+			// The label was hidden above, so refresh it even if the preset changed no value.
+			updateTemplateMessage();
 		}
 		
 		// Refresh the copy used for the name lookup.
@@ -451,6 +464,25 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Shows the custom message of the template in the template row. The label is hidden
+	 * if no template is chosen or if the chosen template has no message.
+	 * 
+	 * @throws ModelException if the template row cannot supply the message.
+	 */
+	private void updateTemplateMessage() throws ModelException
+	{
+		String customMessage = templateRow.getValueAsString("CUSTOM_MESSAGE");
+		boolean hasMessage = !StringUtil.isEmpty(customMessage);
+		
+		if (hasMessage)
+		{
+			warningLabel.setText(customMessage);
+		}
+		
+		warningLabel.setVisible(hasMessage);
 	}
 	
 	private boolean isScreenNameTaken(String aName) throws ModelException
